When a parent switches from one user to another, the dashboard alarm card can still show the previous user's events. The old card stays up until the new load finishes, a slow load for the first user can overwrite the second user's card, and a late dismiss can hide it. Analytics and the wizard choice can also come from the wrong user. The card, its buttons and its tracking should always belong to the selected user. A card left from another user should disappear on selection, and results from an outdated reload should be ignored. Reselecting the same user must not make its card flicker.

The presenter keeps its knowledge of the selected user in three separate fields: `groupAndUserObservable`, `showWizard` and `trigger`. Only the first is replaced in `setNewUserId`. The other two keep whatever the previous user left in them until some later reload happens to write them again. The view is not told about the change either, so a card that is already up stays up.

The second half of the problem is that reloads overlap. `reloadState` subscribes, and its success handler calls `loadEvents`, which subscribes again. Both subscriptions go into `disposables`, and nothing in either callback asks whether the result is still wanted. Whichever load finishes last wins, no matter which user it was started for.

Take user A and then user B, selected quickly one after the other. Suppose B's events arrive first and A's arrive second, and A's list contains objectionable activity. Under the present lines `showEvents` runs for B and then runs again with A's events and A's display name, and `trigger` becomes `OBJECTIONABLE`. A tap on dismiss then goes through `groupAndUserObservable`, which is B's lookup, so B's older events are deleted while the parent is looking at A's card. The dismiss is also tracked with A's trigger.

A second case needs no race at all. A's card is on screen with `NIGHT_HOURS` as its trigger, and the parent selects B, whose lookup comes back empty. `flatMapSingle` on an empty `Maybe` ends in an error, and the error handler of `reloadState` only logs. A's card therefore stays on screen although B is selected, and it stays until a later reload succeeds. Hiding the card in that error handler would cover this case, but it would also take down a valid card whenever a reload for the same user fails, so I prefer to act at the moment of selection.

I want the per-user facts to live and die together, so I put the lookup, the wizard flag and the trigger into one small private class, `SelectedUser`, and hold a single instance of it. Selecting another user replaces the instance, which resets the flag to false and the trigger to null without anyone having to remember to do so. Resetting the fields one by one in `setNewUserId` would also work today, but a callback that outlives the selection would then read the reset values or the next user's values. With an instance, a click handler can keep hold of the user it was clicked for.

For the overlapping loads I number the reloads. `reloadState` increments `latestReload` and keeps its own number in a local value, and every later step of that reload compares the two before it touches the state or the view. In the first example A's reload has number 1 and B's has number 2. When A's result arrives, 1 is not equal to 2, so nothing is shown, no alert view is tracked and B's trigger is untouched. In the second example `isCardShown` is true when B is selected, so `hideCard` runs at once, and the later lookup failure finds no foreign card to leave behind.

The obvious alternative is to dispose the previous reload, or to rebuild everything as one stream with `switchMap`. I decide against disposal because in RxJava 2 an error that arises after disposal has nowhere to go and is handed to the global error hook. Interrupting a running read each time a new notification starts a reload would make that more likely, and whether the app installs a tolerant hook still has to be checked. With the number check, a late error still reaches the existing handler. The cost is that an outdated read runs to its end, which is what happens today as well.

The check has to stand in two layers. The first reload step may be current when it finishes and become outdated while `getEventsFor` is running, so `loadEvents` takes the reload number and checks it again in both of its callbacks. The failure callback matters as much as the success callback, because a failed load for A would otherwise hide the card of B. The check also helps with two reloads for the same user, where an older list can no longer replace a newer one. The price is that if the newest reload fails, an older one that succeeds later is ignored too, and the card waits for the next reload.

Hiding on selection needs some care. If `setNewUserId` called the view every time, the first selection might reach a view that is probably not attached yet, since today that method never touches the view directly. I therefore track whether events are on screen and hide only in that case, which implies that the view has already been used. The flag becomes true just before `showEvents` and false wherever the card or the whole widget is hidden, so every hide of the card goes through one helper.

Selecting the user that is already selected is different from a switch. The screen may well do this when it returns to the foreground. In that case I keep the instance and refresh only its lookup, so the card does not flicker and a tap before the reload finishes still has its trigger and wizard flag. The reload itself runs as it does now.

The buttons have a race of their own. `onDismissClicked` hides the card and tracks the trigger only when the delete completes, and by then another user can be selected and shown. I remember the `SelectedUser` at the click, hide the card only if its id equals the id now selected, and always track the trigger of the remembered user. I compare ids and not instances because a parent can go from A to B and back to A while the delete runs, and the dismissal of A's card is still meant then. Before any selection both ids are null, so the empty lookup still completes, hides the card and is tracked as today.

`onPrimaryClicked` gets the same treatment. It reads the lookup, the wizard flag and the trigger from the user that was selected at the click, so a switch during the lookup can no longer combine A's id with B's wizard decision. It still dismisses first and then navigates, and it still reports both a dismiss and a primary click. The constructor keeps its three parameters, so the generated injector and factory that call it are unaffected.

One limit remains. A reload for the same user that reads its events before a dismiss finishes can still show the card again, since that reload is the newest one and legitimately belongs to the user. That is today's behaviour, and it is a question about deletion order and not about user selection, so I leave it alone. The new fields are plain ones without synchronisation. The callbacks are observed on `Rx2Schedulers.ui()`, and `setNewUserId` is probably called from the same thread, but that should be confirmed in the view.

Tests should control the order of results with subjects in place of the service answers. One test selects A and B, answers B first and A second, and checks that `showEvents` is called only for B. Another shows A, selects B with an empty lookup and expects `hideCard` immediately, with a companion test that reselecting A hides nothing. A third dismisses A, switches to B before the delete completes, and expects B's card to stay while the dismiss is tracked with A's trigger. The last one lets an outdated `getEventsFor` fail and checks that the current card survives.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard alarm card for one selected user from that user's events of the current
- * day. setNewUserId stores a lookup of the group and user. reloadState runs again each time the
+ * day. setNewUserId stores a lookup of the group and user in a SelectedUser and hides a card that
+ * still belongs to another user. reloadState runs again each time the
  * last-notification stream emits; it checks hasEventsSince and hasUnreadEvents, then either hides
- * the card or loads the day's events. Loaded notifications reach the view only when at least one
- * is NEW, and the trigger resolved at that point is reused by the dismiss and primary-click
- * analytics. Both buttons delete the user's events before the current day start, and every
- * subscription is added to disposables.
+ * the card or loads the day's events. Only the newest reload may change the view. Loaded
+ * notifications reach the view only when at least one is NEW, and the trigger resolved at that
+ * point is kept with its user for the dismiss and primary-click analytics. Both buttons delete the
+ * user's events before the current day start, and every subscription is added to disposables.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.dashboard
 
@@ -44,20 +45,29 @@
     : BasePresenter<NoteworthyEventsAlarmWidgetContract.View>(), NoteworthyEventsAlarmWidgetContract.Presenter {
 
     /**
-     * Holds the last hasUnreadEvents result from reloadState. onPrimaryClicked reads it to choose
-     * between the wizard and the daily summary, and it stays false until a reload completes.
-     */
-    private var showWizard: Boolean = false
-    /**
-     * Set only when showNotifications shows events. It stays null if no category matched, and it
-     * is passed as it is to every analytics call.
-     */
-    private var trigger: NotificationTrigger? = null
-    /**
-     * Empty until setNewUserId runs, so reloads, dismisses and primary clicks before that find no
-     * user to work on.
-     */
-    private var groupAndUserObservable: Maybe<GroupAndUser> = Maybe.empty()
+     * What the card knows about one selected user. Selecting another user replaces the instance, so
+     * nothing recorded for one user is read for the next.
+     */
+    private class SelectedUser(val userId: String?, var lookup: Maybe<GroupAndUser>) {
+        // Last hasUnreadEvents result; onPrimaryClicked uses it to choose wizard or daily summary.
+        var showWizard: Boolean = false
+        // Set only when showNotifications shows events; null if no category matched.
+        var trigger: NotificationTrigger? = null
+    }
+
+    /**
+     * Its lookup is empty until setNewUserId runs, so reloads, dismisses and primary clicks before
+     * that find no user to work on.
+     */
+    private var selectedUser = SelectedUser(null, Maybe.empty())
+    /**
+     * Number of the newest reload. Results of a reload with a lower number are ignored.
+     */
+    private var latestReload: Int = 0
+    /**
+     * True while events are on screen, so that a change of user knows whether to hide them.
+     */
+    private var isCardShown: Boolean = false
     /**
      * Refreshed on every reloadState, so a reload after midnight moves both the event window and
      * the dismiss cutoff forward.
@@ -90,30 +100,45 @@
         // Deletes the selected user's events older than currentDay, then hides the card. With the
         // lookup still empty, the Completable completes without deleting, so the card is still
         // hidden and tracked.
-        groupAndUserObservable.flatMapCompletable { user ->
+        val dismissed = selectedUser
+        dismissed.lookup.flatMapCompletable { user ->
             noteworthyEventsService.deleteEventsBefore(currentDay, user.user.id)
         }
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(onComplete = {
-                view.hideCard()
-                analytics.trackNoteworthyAlertDismiss(trigger)
+                // Another user may have been selected during the delete; that user's card stays.
+                if (dismissed.userId == selectedUser.userId) {
+                    hideCard()
+                }
+                analytics.trackNoteworthyAlertDismiss(dismissed.trigger)
             }, onError = {
                 Log.warn("onError deleteEventsBefore: ${it}")
             }).addTo(disposables)
     }
 
     override fun setNewUserId(userId: String) {
-        // Replaces the lookup that every later action uses, then reloads at once for the new user.
-        groupAndUserObservable = userFinderService.findGroupAndUserInCurrentGroupById(userId)
+        // Replaces the lookup that every later action uses, then reloads at once for the user.
+        val lookup = userFinderService.findGroupAndUserInCurrentGroupById(userId)
+        if (userId == selectedUser.userId) {
+            // The card may be on screen for this user, so its wizard flag and trigger are kept.
+            selectedUser.lookup = lookup
+        } else {
+            selectedUser = SelectedUser(userId, lookup)
+            // Events of the previous user must not stay up while the new ones load.
+            if (isCardShown) {
+                hideCard()
+            }
+        }
         reloadState()
     }
 
     private fun reloadState() {
+        val reload = ++latestReload
         currentDay = noteworthyEventsService.getStartOfCurrentDay()
         // Zips the user with two service checks into one triple. If hasEventsSince returns true
         // for today, the card is hidden; otherwise the day's events are loaded.
-        groupAndUserObservable.flatMapSingle { groupAndUser -> // flatMap into wasDismissedToday State
+        selectedUser.lookup.flatMapSingle { groupAndUser -> // flatMap into wasDismissedToday State
             Singles.zip(
                     groupAndUser.toSingle(),
                     noteworthyEventsService.hasEventsSince(currentDay, groupAndUser.user.id),
@@ -122,12 +147,15 @@
             .observeOn(Rx2Schedulers.ui())
             .subscribe({ (groupAndUser, wasDismissedToday, showWizardResult) ->
             Log.info("Reload state wasDismissedToday - $wasDismissedToday showWizard - $showWizardResult")
-            // Kept for onPrimaryClicked even when the card ends up hidden.
-            showWizard = showWizardResult
-            if (!wasDismissedToday) {
-                loadEvents(groupAndUser.user)
-            } else {
-                view.hideCard()
+            // A newer reload, possibly for another user, makes this result outdated.
+            if (reload == latestReload) {
+                // Kept for onPrimaryClicked even when the card ends up hidden.
+                selectedUser.showWizard = showWizardResult
+                if (!wasDismissedToday) {
+                    loadEvents(groupAndUser.user, reload)
+                } else {
+                    hideCard()
+                }
             }
         }, {
             Log.warn("onError reloadState: ${it}")
@@ -142,32 +170,48 @@
         // Shows the card only if at least one notification is still NEW and at least one event
         // exists; otherwise the whole widget is hidden.
         if (isNew && events.isNotEmpty()) {
-            trigger = resolveTrigger(events)
-            analytics.trackNoteworthyAlertView(trigger)
+            selectedUser.trigger = resolveTrigger(events)
+            analytics.trackNoteworthyAlertView(selectedUser.trigger)
+            isCardShown = true
             view.showEvents(events, userName)
-        } else view.hideWidget()
-    }
-
-    private fun loadEvents(user: User) {
+        } else {
+            isCardShown = false
+            view.hideWidget()
+        }
+    }
+
+    private fun hideCard() {
+        isCardShown = false
+        view.hideCard()
+    }
+
+    private fun loadEvents(user: User, reload: Int) {
         // The window spans exactly one day from currentDay, ending at the next day's start.
         val tomorrowBeginning = currentDay.plusDays(1)
-        // A failed load hides the card instead of leaving earlier content on screen.
+        // A failed load hides the card instead of leaving earlier content on screen. A newer reload
+        // can start while this load runs, so both outcomes check the number again.
         noteworthyEventsService.getEventsFor(user, currentDay, tomorrowBeginning)
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(onError = {
-                    view.hideCard()
+                if (reload == latestReload) {
+                    hideCard()
+                }
             }, onSuccess = {
-                showNotifications(it, user.displayName)
+                if (reload == latestReload) {
+                    showNotifications(it, user.displayName)
+                }
             })
             .addTo(disposables)
     }
 
     override fun onPrimaryClicked() {
         // Dismisses first, which deletes earlier events and hides the card, then resolves the user
-        // again in its own subscription to navigate.
+        // again in its own subscription to navigate. Everything is read from the user selected at
+        // the click, even if the selection changes before the lookup answers.
+        val clicked = selectedUser
         onDismissClicked()
-        groupAndUserObservable.observeOn(Rx2Schedulers.ui()).subscribe({
-            if (showWizard) {
+        clicked.lookup.observeOn(Rx2Schedulers.ui()).subscribe({
+            if (clicked.showWizard) {
                 view.openWizard(it.user.id)
             } else {
                 // Posts a daily-summary request with the group, the user and today's date as epoch
@@ -175,7 +219,7 @@
                 EventBus.getDefault().post(
                     RequestNoteworthyEventsDailySummaryViewEvent(it.group, it.user, LocalDate.now().toDate().time))
             }
-            analytics.trackNoteworthyAlertCta(trigger)
+            analytics.trackNoteworthyAlertCta(clicked.trigger)
         }, {
             Log.warn("onError onPrimaryClicked: ${it}")
         }).addTo(disposables)
